The anchor ad over the player takes taps even when it has nothing to do. An ad without a link still swallows touches meant for the player controls, and an ad without text still shows its coloured background. Only ads with text should appear, and only linked ones should be tappable.

Today setAd hides the text only when the LiveAd is null or disabled. Every other ad is made visible, styled and given a click listener, whatever its content or link. The listener checks TextUtils.isEmpty(url) only inside onClick. So an ad with no link still has a listener attached, and setOnClickListener marks the TextView clickable. The text then consumes every tap in its area without doing anything, and those taps never reach the video player underneath, where they would normally toggle the controls. Likewise, an ad whose content is empty is still set visible with its background colour. If the layout gives the text any padding or minimum size, that is probably a small tinted box with nothing in it, still catching touches.

I want both cases settled once, when setAd runs, rather than at tap time. Empty content joins the existing null and disabled check, so the text goes GONE and the method returns early as it already does. For a missing link, I clear the listener and call setClickable(false) before returning. The order matters because setOnClickListener, even with null, makes the view clickable again. The missing-link branch leaves the text, colours and gravity set just before it. With the empty-link case returning early, the listener no longer needs its own emptiness check and can open the link directly. The comment that says an empty link makes the tap do nothing has to go, because it would no longer be true.

Edge cases follow from the order of the checks. An ad that goes from having a link to having none on a later setAd call loses the old listener and stops being clickable. An ad that gains a link gets a new listener, and setOnClickListener makes it clickable again. A whitespace-only content string is not empty to TextUtils, so it still shows. A test should pin down clickability and visibility for each combination.

For example, content "Join now" with link "" is visible and clickable today, and a tap is swallowed. Afterwards it is visible but not clickable. Content "" with link "x" is visible and clickable today. Afterwards the text is GONE.

@@ -102,9 +102,10 @@
     }
 
     public void setAd(@Nullable LiveAd liveAd) {
-        // A null or disabled ad hides the text (8 is View.GONE) and returns before touching the
-        // old text, style or click listener.
-        if (liveAd == null || liveAd.isDisabled()) {
+        // A null or disabled ad, or one with no text to show, hides the text (8 is View.GONE) and
+        // returns before touching the old text, style or click listener; an empty box with only a
+        // background would otherwise sit over the player and take its taps.
+        if (liveAd == null || liveAd.isDisabled() || TextUtils.isEmpty(liveAd.getContent())) {
             this.contentView.setVisibility(8);
             return;
         }
@@ -119,21 +120,26 @@
         this.contentView.setTextColor(StringParser.toColor(liveAd.getTextColor(), -1));
         this.contentView.setBackgroundColor(StringParser.toColor(liveAd.getBackgroundColor(), 872415231));
         String url = liveAd.getLink();
+        if (TextUtils.isEmpty(url)) {
+            // Without a link the text is only a label: drop any listener from an earlier setAd
+            // call and let taps pass through to the player controls underneath. setClickable must
+            // come after setOnClickListener, which marks the view clickable even for null.
+            this.contentView.setOnClickListener(null);
+            this.contentView.setClickable(false);
+            return;
+        }
         // link type "2" opens outside the app, anything else in the in-app web page
         boolean openExternal = "2".equals(liveAd.getLinkType());
         View.OnClickListener clickListener = new View.OnClickListener() {
             public void onClick(View view) {
-                // An empty or null link makes the tap do nothing.
-                if (!TextUtils.isEmpty(url)) {
-                    if (openExternal) {
-                        AppUtils.openBrowser(url);
-                    } else {
-                        WebActivity.start(AnchorAdView.this.getContext(), url, "", true, false, 1);
-                    }
+                if (openExternal) {
+                    AppUtils.openBrowser(url);
+                } else {
+                    WebActivity.start(AnchorAdView.this.getContext(), url, "", true, false, 1);
                 }
             }
         };
-        // Replaces the listener set by any earlier setAd call.
+        // Replaces the listener set by any earlier setAd call and makes the text clickable again.
         this.contentView.setOnClickListener(clickListener);
     }
 
